The width measurement works, but it is harder to read than it needs to be. getWidth tracks a mutable flag through nested branches, boxes the width into a Float only to unbox it again, and casts the text to Spanned twice in one condition. getMetrics mixes the API-level choice of helper with its caching bookkeeping. Please restructure both methods so each reads as a short statement of its rule: cache, measure, widen by half a pixel when letter spacing applies. Results must stay exactly as they are today for every input, including zero widths and texts without metrics.

getWidth returns the cached width when it is not NaN. Otherwise it takes the boring-layout metrics. When they exist it boxes their width into a Float. When they are null it falls back to Layout.getDesiredWidth rounded up with Math.ceil. It then decides whether to add half a pixel. That decision lives in a boolean addHalfPixel, set to false at the top of the method before the cache check has even run. The flag becomes true in one of two branches: the text is Spanned and carries a LetterSpacingPxSpan or LetterSpacingEmSpan, or the paint has non-zero letter spacing. A final if/else then writes either width + 0.5f or the bare width into cachedWidth.

Nothing here is wrong, but the shape hides the rule. The Float exists only so the null check can pick the fallback. Every later use unboxes it again with floatValue(). The Spanned cast is written twice inside a single condition. The two branches that set the flag are really one boolean expression: spans present, or paint spacing non-zero. When the text is Spanned but has neither span, control already falls through to the paint check, so the else-if adds nothing beyond that OR.

I want getWidth to compute a primitive float in one expression. Metrics width when metrics exist, otherwise the rounded-up desired width. The cache write then becomes a single conditional expression: width != 0.0f and hasLetterSpacing() gives width + 0.5f, anything else gives width. hasLetterSpacing() is a new private method. It casts the text to Spanned once, returns true if either span class is present, and otherwise returns whether the paint's letter spacing is non-zero. Because of the short-circuit &&, the span lookups still do not run for a zero width, just as the outer width check prevents them today.

A helper that takes the width as a parameter would also work. I prefer to keep the zero-width rule in getWidth, next to the comment that explains it. The helper then answers one question about the text and paint, with no rule about width inside it. I also considered reusing the unused cachedDesiredWidth field for the fallback. That would change when Layout.getDesiredWidth runs and what is stored, so it does not belong in a pure restructuring.

getMetrics has the same tangle on a smaller scale. The caching test and the two state updates wrap a block that resolves the heuristic, re-checks the text and paint, and picks a helper by SDK level in a long ternary. I move that computation into a private computeMetrics(). It keeps the Checks.checkParameter calls exactly as they are, in the same order, and states the version split as an if with two returns. getMetrics is left with only the caching: compute once, set metricsComputed, return the stored value, which may be null. The comment on the version split moves along with the code it describes.

Now the edge cases. A zero width from metrics or from the fallback must never gain the half pixel, whatever spacing is present. With the && that still holds. A text that is not Spanned must reach the paint check, and it does, because the instanceof guard only skips the span lookups. A null metrics result must still lead to the desired-width fallback on every first call. It also must not cause metrics to be recomputed, and metricsComputed still covers that. A NaN or negative width would compare exactly as before, since the comparison moves from an unboxed Float to a primitive with the same value.

Two examples. Take a plain String whose metrics report a width of 42, with paint letter spacing of 0.1. Today the width is 42.0, the text is not Spanned, the paint check sets the flag, and 42.5 is cached. In the new form, width is 42.0, hasLetterSpacing() skips the span branch and returns true from the paint, and 42.5 is cached. Now take a Spanned text with a LetterSpacingEmSpan and null metrics, whose desired width is 0. Today Math.ceil gives 0.0, the outer check fails, the flag stays false, and 0.0 is cached. In the new form, width is 0.0, the && stops before hasLetterSpacing(), and 0.0 is cached.

No public member changes. paint, textStr, textDirection, metricsComputed, metrics, cachedWidth and cachedDesiredWidth keep their names and meaning, and getMetrics and getWidth keep their signatures. Both new methods are private. The class comment at the top still describes the behaviour correctly. The inline comments about the rounding example and the 42 to 42.5 example still hold, so they stay next to the lines they explain. No import is needed, because Spanned, Layout and Build are already imported.

A test should pin down four cases. Width from metrics with and without paint spacing: 42.5 and 42. A Spanned text with a LetterSpacingPxSpan and a Spanned text with no spacing at all. A zero width with a spacing span, which must stay 0. A null-metrics text, to show the ceil fallback plus the half pixel. A second call to getWidth should return the cached value, and getMetrics should run its computation only once even when the result is null.

@@ -39,48 +39,52 @@
 
     public final BoringLayout.Metrics getMetrics() {
         if (!this.metricsComputed) {
-            TextDirectionHeuristic heuristic = TextDirectionMapper.toHeuristic(this.textDirection);
-            CharSequence text = this.textStr;
-            Checks.checkParameter("text", text);
-            TextPaint paint = this.paint;
-            Checks.checkParameter("paint", paint);
-            // API 33 and newer use one helper, while older releases use BoringLayoutFactory.
-            BoringLayout.Metrics boringMetrics = Build.VERSION.SDK_INT >= 33 ? Api33ImportantForContentCapture.createBoringMetrics(text, paint, heuristic) : BoringLayoutFactory.createBoringMetrics(text, paint, heuristic);
-            this.metrics = boringMetrics;
+            this.metrics = computeMetrics();
             this.metricsComputed = true;
         }
         return this.metrics;
     }
 
+    /** Measures the boring-layout metrics with the helper that fits the running release. */
+    private BoringLayout.Metrics computeMetrics() {
+        TextDirectionHeuristic heuristic = TextDirectionMapper.toHeuristic(this.textDirection);
+        CharSequence text = this.textStr;
+        Checks.checkParameter("text", text);
+        TextPaint paint = this.paint;
+        Checks.checkParameter("paint", paint);
+        // API 33 and newer use one helper, while older releases use BoringLayoutFactory.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33ImportantForContentCapture.createBoringMetrics(text, paint, heuristic);
+        }
+        return BoringLayoutFactory.createBoringMetrics(text, paint, heuristic);
+    }
+
     public final float getWidth() {
-        boolean addHalfPixel = false;
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
         }
         BoringLayout.Metrics metrics = getMetrics();
-        Float width = metrics != null ? Float.valueOf((float) metrics.width) : null;
         // Without metrics, the width comes from Layout.getDesiredWidth rounded up, so 41.2 becomes
         // 42.0.
-        if (width == null) {
-            width = Float.valueOf((float) Math.ceil(Layout.getDesiredWidth(this.textStr, 0, this.textStr.length(), this.paint)));
-        }
-        // Non-empty text whose letter spacing may widen it gets half a pixel extra
-        if (width.floatValue() != 0.0f) {
-            if (this.textStr instanceof Spanned
-                    && (SpanChecks.hasSpan((Spanned) this.textStr, LetterSpacingPxSpan.class)
-                    || SpanChecks.hasSpan((Spanned) this.textStr, LetterSpacingEmSpan.class))) {
-                addHalfPixel = true;
-            } else if (this.paint.getLetterSpacing() != 0.0f) {
-                addHalfPixel = true;
+        float width = metrics != null
+                ? (float) metrics.width
+                : (float) Math.ceil(Layout.getDesiredWidth(this.textStr, 0, this.textStr.length(), this.paint));
+        // Non-empty text whose letter spacing may widen it gets half a pixel extra.
+        // For example, a width of 42 with letter spacing from a span or the paint caches 42.5, and
+        // without spacing it caches 42. A zero width never gets the extra half pixel.
+        this.cachedWidth = width != 0.0f && hasLetterSpacing() ? width + 0.5f : width;
+        return this.cachedWidth;
+    }
+
+    /** True when a letter spacing span in the text or the paint itself may widen the text. */
+    private boolean hasLetterSpacing() {
+        if (this.textStr instanceof Spanned) {
+            Spanned spanned = (Spanned) this.textStr;
+            if (SpanChecks.hasSpan(spanned, LetterSpacingPxSpan.class)
+                    || SpanChecks.hasSpan(spanned, LetterSpacingEmSpan.class)) {
+                return true;
             }
         }
-        // For example, a width of 42 with letter spacing from a span or the paint caches 42.5, and
-        // without spacing it caches 42. A zero width never gets the extra half pixel.
-        if (addHalfPixel) {
-            this.cachedWidth = width.floatValue() + 0.5f;
-        } else {
-            this.cachedWidth = width.floatValue();
-        }
-        return this.cachedWidth;
+        return this.paint.getLetterSpacing() != 0.0f;
     }
 }
